The undo history merges an edit into the pending one only when the two are less than 5000 timestamp units apart, and that limit is fixed inside `push`. An editor that wants finer undo steps, longer typing runs, or no merging at all has no way to ask for it. Let the owner of an edit history choose this limit, and change it while the history is in use. Zero should turn merging off, and negative values should be refused. Trying to set it on a pair that is not an edit history should fail clearly. Histories that choose nothing must behave as they do today.

`push` decides whether a new record joins the pending one, and part of that decision is about time. The new record must not be older than the pending one, and `time - lastTime` must be below the literal `5000L`. Nothing in the kind 13 constructor, which takes only a record and a history, lets a caller influence that number. How coarse an undo step feels is a choice for the editor, so a literal buried in the merge condition is the wrong place for it.

I want the limit to be a property of the pair, called `mergeWindow`, that starts at 5000 and that `push` reads each time it compares timestamps. The starting value becomes a named constant, `DEFAULT_MERGE_WINDOW`, so an editor that has changed the limit can also return to the usual one without repeating the number. Because it is a compile-time constant, it does not depend on the order in which the companion object initialises its members, which matters because `DEFAULT` is itself a `TypedPair` built there.

The obvious alternative is a third constructor parameter next to `record` and `history`. I decide against it because this class already has a raw constructor that takes two untyped slots and a `Byte` kind. In Java a byte widens to a long, so a call that passes two nulls and a byte would match both constructors and stop compiling. A property avoids that risk, leaves every construction call alone, and also lets the limit follow a setting that changes while the editor is open. Putting the value on `EditHistory` would also be reasonable, but it spreads a small option over a second class, while the comparison that uses it lives here.

Take a pending insert "ab" at index 3 with timestamp 1000, followed by an insert "c" at index 5 with timestamp 4000, both mergeable and of the same kind. The difference is 3000. Under the present condition 3000 is less than 5000, so the time check passes, and it still passes with the default window. If the window is set to 1000, 3000 is not less than 1000, so the two inserts stay separate. If the second insert arrives at 6000 instead, the difference is exactly 5000, which fails today and with the default, but passes with a window of 10000.

Zero needs no special branch. The condition requires `time >= lastTime`, so the difference is never below zero for a record that gets that far, and a strict comparison with 0 always fails. Two records with the same timestamp are therefore kept apart as well, which is what turning merging off should mean. A negative window would behave just like zero, so accepting it would only hide a mistake, and the setter throws an `IllegalArgumentException` instead.

The class serves many kinds, and the limit means something only for kind 13. Silently storing it on a polynomial or a callback pair would look like it worked, so the setter throws an `IllegalStateException` for any other kind. The file comment says that misuse shows up as a `ClassCastException`, so it has to mention this exception. Reading the property on another kind is harmless and just gives the default.

One detail deserves a comment beside the condition. A merged record appears to keep the timestamp of the earlier edit, so the window probably bounds a whole run of typing and not the pause between two keystrokes. I keep that meaning, since changing it would alter default histories. A new limit applies from the next `push`, including to the record that is already pending, and records already in the undo list are not touched.

Tests should pin the boundary on both sides: with the default, a difference of 4999 merges and 5000 does not. They should also check that a window of 0 keeps two edits with equal timestamps apart, that changing the window between two pushes affects the second one, and that line breaks still refuse to merge however large the window is. Finally, a negative value and a pair of another kind should each raise their own exception, and a refused value should leave the previous window in force.

@@ -3,8 +3,10 @@
  * each constructor fixes what primary and secondary hold for its kind. Methods cast the slots back
  * to the types their kind expects, so calling a method on an instance of another kind fails with a
  * ClassCastException. Kind 4 instances are polynomials over a Weight field, with coefficients
- * stored highest degree first. Kind 13 keeps an undo history that push feeds and flush drains, and
- * kind 3 pairs a handler source with a channel that emitIfHandled signals and runFrames consumes.
+ * stored highest degree first. Kind 13 keeps an undo history that push feeds and flush drains. Its
+ * mergeWindow limits how long a pending edit keeps absorbing later ones, and setting it on any
+ * other kind throws an IllegalStateException. Kind 3 pairs a handler source with a channel that
+ * emitIfHandled signals and runFrames consumes.
  * The other kinds hold back-callback dispatchers, a lock-guarded request slot, a priority-ordered
  * mutation reference, child buffers, and plain value pairs whose equality depends on the kind.
  */
@@ -30,6 +32,22 @@
     @JvmField val kind : Byte
     @JvmField val primary : Any?
     @JvmField val secondary : Any?
+
+    /**
+     * How far apart, in timestamp units, two edits may be for push to merge them. The distance must
+     * be strictly below this value, so 0 turns merging off. A new value applies from the next push,
+     * also to the record that is already pending. Only kind 13 uses it.
+     */
+    var mergeWindow : Long = DEFAULT_MERGE_WINDOW
+        set(value) {
+            if (kind.toInt() != 13) {
+                throw IllegalStateException("Only an edit history has a merge window")
+            }
+            if (value < 0L) {
+                throw IllegalArgumentException("Merge window must not be negative: " + value)
+            }
+            field = value
+        }
 
     constructor(kind : Byte) {
         this.kind = kind
@@ -74,8 +92,8 @@
     }
 
     /**
-     * record starts as the pending edit; push merges later edits into it and flush moves it into
-     * history.
+     * record starts as the pending edit; push merges later edits into it while they fall inside
+     * mergeWindow, and flush moves it into history.
      */
     constructor(record : EditRecord?, history : EditHistory) {
         kind = 13
@@ -413,8 +431,11 @@
             val time = er.timestamp
             val lastTime = jCine.timestamp
             // A merge needs both records to be mergeable, the new one to be no older and less than
-            // 5000 timestamp units later, neither text to be a line break, and the kinds to match.
-            if (time >= lastTime && time - lastTime < 5000L && lastInserted != "\n" && lastInserted != "\r\n"
+            // mergeWindow timestamp units later, neither text to be a line break, and the kinds to
+            // match. A merged record keeps the timestamp of its first edit, so the window limits
+            // the whole run and not the pause between two edits.
+            if (time >= lastTime && time - lastTime < mergeWindow
+                && lastInserted != "\n" && lastInserted != "\r\n"
                 && inserted != "\n" && inserted != "\r\n" && jCine.kind == er.kind) {
                 // Kind 1 joins adjacent inserts. Pending "ab" at index 3 followed by an insert at
                 // index 5 gives one record at index 3 whose text is "ab" plus the new text.
@@ -621,6 +642,11 @@
 
     companion object {
         /**
+         * The mergeWindow of an edit history that has not chosen its own.
+         */
+        const val DEFAULT_MERGE_WINDOW = 5000L
+
+        /**
          * A shared kind 0 instance. Kind 0 has no special equals, hashCode or toString, so it
          * compares by identity.
          */
